The settings list jumps back to its first row every time it is redrawn. That happens whenever the screen resumes, including on return from the file chooser after picking a sound for one of the lower rows. A user who scrolled down to change something loses their place and has to scroll again to check the result. The list should stay where the user left it across these redraws. It should also come back at the same place when the system recreates the fragment, for example after a rotation.

Today the fragment shows current preference values by throwing the adapter away and building a new one. It does this in two places. onResume rebuilds titles with the "S"+i loop and then calls listView.setAdapter with a fresh SettingsAdapter. onActivityResult does the same after storing AzanPath1 to AzanPath3. The comments say so: each resume "redraws every row from current preferences", and after a file is chosen "the new adapter then redraws every row". This keeps the values right, but setAdapter on a ListView resets the scroll. The first row ends up at the top each time.

That is most annoying in the chooser flow. The user taps a row that sits below the fold and picks a file. onActivityResult then runs setAdapter, and onResume runs it again straight after. The row they just changed is now scrolled off screen. Every resume has the same effect, so even switching away from the app and back loses the place. Since the fragment keeps rootView across view recreation, nothing about the view itself forces this reset. It comes only from the way we redraw.

One alternative is to stop replacing the adapter and call notifyDataSetChanged on the existing one. That usually keeps the scroll position. But SettingsAdapter takes titles in its constructor, and it probably copies other state at construction as well, since it holds its own reference to the fragment and its titles field is read from fragment.titles when it is created. onResume also builds a brand new titles array. Notifying an adapter that still holds the old array would not pick that up. I don't want to change how the adapter is built, because other code depends on its constructor and fields. So I keep the "new adapter per redraw" model and only undo its side effect on the scroll.

The plan is to note the scroll position just before the adapter is replaced and put it back just after. The usual pair is getFirstVisiblePosition for the row, and for the offset the first child's getTop minus the list's top padding. setSelectionFromTop measures its y argument from the top edge plus padding, so subtracting paddingTop makes the restore exact. I keep these as two int fields on the fragment, listPosition and listTop. Both redraw sites then go through one helper that remembers, sets the new adapter and restores. The title loop appears twice with identical logic, so I move it into a loadTitles helper that setupViews and onResume both call. This keeps the two rebuilds from drifting apart, and the comment about the required S1 to S10 strings moves with it.

The tricky part is when the remembered values are trustworthy. A ListView that has not been laid out yet has no children. Its getFirstVisiblePosition is still 0 even when a setSelectionFromTop is pending. setupViews runs from onCreateView, and onResume follows before any layout pass. If onResume's redraw recorded position 0 at that moment, it would overwrite a restored position before the list had a chance to show it. So rememberListPosition does nothing when the list is null or has no children, and the last good values stay in place. The same rule covers the case where the retained rootView is taken off screen and later re-attached and the list has dropped its children.

For the same reason I also remember the position in onPause. When the user leaves for the chooser, or the pager swaps the page out, onPause is the last point where the list is surely still laid out. If a later remember finds children, it simply refreshes the same values. If it finds none, the onPause values carry through to the next restore.

Surviving recreation needs the saved instance state. onSaveInstanceState calls rememberListPosition and writes listPosition and listTop into the Bundle under two private keys. onCreateView already receives savedInstanceState, so I pass it into setupViews. There the two ints are read back with a default of 0, before the first redraw. setupViews is private, so changing its signature breaks no caller. These keys live only in the transient instance state. Nothing is written to the Prefs file, so no stored setting changes.

Restoring must not scroll to a row that no longer exists. The row count comes from settings.settingCount, which could differ between the saved state and a newer build. So restoreListPosition reads listView.getCount(), which setAdapter has just set from the new adapter, and clamps the position into the range 0 to count minus 1. If the list is empty it does nothing. The offset is passed through as is, because the list corrects an offset that would leave a gap at the bottom during layout.

Here is an example. The user has scrolled so that adapter position 6 is the first visible row, its top is 20 pixels above the list's top edge, and the padding is 0. They tap a row, pick a file, and the chooser returns with request code 2. Today, AzanPath2 is committed, setAdapter runs, and the list opens at position 0 with offset 0, and again after onResume. With the new lines, onPause records 6 and -20. onActivityResult commits AzanPath2 and redraws, so it remembers 6 and -20 again if the list still has children, sets the new adapter and calls setSelectionFromTop(6, -20). onResume repeats the same steps. The updated row stays where the user was looking.

A second example covers recreation. The saved Bundle holds position 9 and offset 0 from a build with ten settings, and the fragment is recreated. setupViews reads 9 and 0, and the first redraw finds no children, so it keeps them and clamps against getCount. With ten rows that is min(9, 9), which is 9. If settingCount were now 5, the result would be 4 instead of an out-of-range position.

Several things stay as they are. The onActivityResult condition on request codes 1 to 3, the RESULT_OK check, the AzanPath key format and the commit before the redraw are all untouched. Titles are still built from the same S resources in the same order. titles is still a public field set before each adapter is created, which matters because SettingsAdapter reads fragment.titles. newInstance, openFileChooser and showSaleDialog are not touched at all.

The comments need some care. The header currently says onResume rebuilds titles and the adapter "so every row shows current values". I extend it to say each redraw keeps the scroll position and that the position is saved with the fragment state. The comment in onActivityResult that says the new adapter redraws every row gets a note that the list stays in place. The onResume comment gets the same note.

A test should check the three paths. Scroll a list of ten rows so that position 6 is at the top, trigger onActivityResult with request code 1 and RESULT_OK, and assert that getFirstVisiblePosition is still 6 after layout. Call onResume on a laid-out list and check the same thing. Save instance state, build a fresh fragment from that Bundle, and check that the first visible row after the first layout is the saved one. A further case should restore a saved position larger than the row count and expect the last row rather than an exception.

@@ -4,7 +4,9 @@
  * preferences, loads both fonts, fills titles and sets the adapter. onResume rebuilds titles and
  * the adapter so every row shows current values, and it relies on listView having been set by that
  * first call. File chooser results for request codes 1 to 3 store a path and redraw the list, and
- * showSaleDialog opens a dialog that SaleDialogListener styles.
+ * showSaleDialog opens a dialog that SaleDialogListener styles. Every redraw keeps the list on the
+ * row the user scrolled to, and that row and its offset go into the saved instance state so a
+ * recreated fragment opens the list at the same place.
  */
 package com.draleren.pishbin;
 
@@ -60,7 +62,20 @@
     private int pendingRequest = -1;
     private Handler handler = new Handler();
 
-    private void setupViews() {
+    /**
+     * Keys under which the list position goes into the saved instance state.
+     */
+    private static final String KEY_LIST_POSITION = "settingsListPosition";
+    private static final String KEY_LIST_TOP = "settingsListTop";
+
+    /**
+     * The adapter position of the row at the top of the list and the pixel offset of that row
+     * from the top padding, as last seen on a laid-out list. Each redraw scrolls back to them.
+     */
+    private int listPosition = 0;
+    private int listTop = 0;
+
+    private void setupViews(Bundle savedInstanceState) {
         prefs = getActivity().getSharedPreferences("Prefs", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
 
@@ -68,16 +83,63 @@
         boldFont =  Typeface.createFromAsset(getActivity().getAssets(), "fonts/irsbold.ttf");
         listView = (ListView) rootView.findViewById(R.id.list);
 
-        // Holds settingCount entries, with entry i-1 read from string resource "S"+i. With
-        // settingCount 10, S1 to S10 must exist, because getIdentifier returns 0 for an unknown name
-        // and getString then throws.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
+
+        loadTitles();
+        redrawList();
+    }
+
+    /**
+     * Holds settingCount entries, with entry i-1 read from string resource "S"+i. With
+     * settingCount 10, S1 to S10 must exist, because getIdentifier returns 0 for an unknown name
+     * and getString then throws.
+     */
+    private void loadTitles() {
         titles = new String[settings.settingCount];
-            for (int i =1; i < settings.settingCount+1 ; i++) {
-                String sStr="S"+String.valueOf(i);
-                titles[i - 1] = getString(getResources().getIdentifier(sStr, "string", getActivity().getPackageName()));
-            }
-
+        for (int i =1; i < settings.settingCount+1 ; i++) {
+            String sStr="S"+String.valueOf(i);
+            titles[i - 1] = getString(getResources().getIdentifier(sStr, "string", getActivity().getPackageName()));
+        }
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled. A list without
+     * children has not been laid out, so its first visible position means nothing yet and the
+     * last remembered values are kept.
+     */
+    private void rememberListPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        listTop = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row and offset. A position past the last row is
+     * pulled back to the last row.
+     */
+    private void restoreListPosition() {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(Math.max(listPosition, 0), count - 1);
+        listView.setSelectionFromTop(position, listTop);
+    }
+
+    /**
+     * Puts a new adapter on the list so every row reads current preferences, without moving the
+     * list back to its first row.
+     */
+    private void redrawList() {
+        rememberListPosition();
         listView.setAdapter(new SettingsAdapter(this, getActivity(), android.R.layout.simple_list_item_1, R.id.textView1, titles));
+        restoreListPosition();
     }
 
     /**
@@ -109,12 +171,13 @@
             final ArrayList<String> mediaPaths = openFileIntent.getStringArrayListExtra("com.draleren.filechooser:selected-paths");
 
             // Request code n stores the first selected path as AzanPath<n>, which row n+1 shows.
-            // The new adapter then redraws every row.
+            // The new adapter then redraws every row, and the list stays on the row the user
+            // scrolled to.
             if (requestCode ==1 ||requestCode ==2 ||requestCode ==3)
             {
                 prefsEditor.putString("AzanPath" + String.valueOf(requestCode), mediaPaths.get(0));
                 prefsEditor.commit();
-                listView.setAdapter(new SettingsAdapter(this, getActivity(), android.R.layout.simple_list_item_1, R.id.textView1, titles));
+                redrawList();
             }
 
         }
@@ -130,7 +193,7 @@
         if (rootView == null) {
 
             rootView = inflater.inflate(R.layout.tanzimat, container, false);
-            setupViews();
+            setupViews(savedInstanceState);
 
     } else {
         // Do not inflate the layout again.
@@ -147,15 +210,28 @@
     public void onResume()
     {
         // Repeats the setupViews rebuild, so each resume redraws every row from current
-        // preferences.
-        titles = new String[settings.settingCount];
-        for (int i =1; i < settings.settingCount+1 ; i++) {
-            String sStr="S"+String.valueOf(i);
-            titles[i - 1] = getString(getResources().getIdentifier(sStr, "string", getActivity().getPackageName()));
-        }
-
-        listView.setAdapter(new SettingsAdapter(this, getActivity(), android.R.layout.simple_list_item_1, R.id.textView1, titles));
+        // preferences while the list stays on the row the user left it at.
+        loadTitles();
+        redrawList();
 
         super.onResume();
     }
+
+    @Override
+    public void onPause()
+    {
+        // The list is still laid out here, so this is the last reliable look at its scroll
+        // position before the view may be taken off screen.
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_TOP, listTop);
+    }
 }
